The auto-revert logger turns its enums into strings when it sends an event. The event type and revertable type go out by their enum names, and the count type goes out as its lowercase text, such as days_since_update. Nothing turns those strings back into the enums. Code that keeps these values as text, or reads them back from elsewhere, has to rebuild the mapping itself or call valueOf, which throws on unknown input and never matches the lowercase count-type text. I want a safe lookup from each logged string back to its enum, with a caller-chosen fallback when nothing matches.

Today logEvent converts three enums into strings. EventType and RevertableType are sent by name(). CountType is sent through its public text field, and that text is deliberately lowercase: DRY_RUN becomes dry_run and DAYS_SINCE_UPDATE becomes days_since_update. This is the only place where these strings are defined, so the enums are the source of truth for what an event contains.

The gap is the reverse direction. The enums offer only the built-in valueOf, and two things make it a poor fit here. For CountType, valueOf works on the constant name, not on the text that is actually logged, so CountType.valueOf("dry_run") throws IllegalArgumentException even though dry_run is exactly what the logger wrote. For all three enums, valueOf throws on anything it does not recognise. A caller reading back a value that came from older data, or from a constant that was later renamed, gets an exception where a default would do. As things stand, anyone needing this has to write a switch over the text values. That copy drifts as soon as someone adds a CountType constant.

I want each enum to have a lookup that mirrors exactly how logEvent encodes it. EventType and RevertableType get a fromName method that compares against name(). CountType gets a fromText method that compares against text. Each method takes a fallback argument and returns it when nothing matches. I prefer a caller-supplied fallback to a nullable return because the class is marked @Nullsafe(Nullsafe.Mode.LOCAL). A null return would need a nullable annotation the file does not import yet, and every caller would need a null check. A fallback keeps the return type non-null. The caller still decides what an unknown value should mean, for example mapping an unrecognised count type to LATELY_UPDATED or any other neutral choice.

I considered adding a general case-insensitive lookup, but that would not mirror the encoding. The revertable names are mixed case (GKs, QEs, MCs), and logEvent sends them exactly like that. A lookup that also accepted "gks" would claim more than the logger guarantees. Matching stays exact. For CountType I also decided not to accept the constant name as well as the text. The text is the logged value, and accepting both forms would hide mistakes where a caller stored name() by accident.

For EventType and RevertableType a linear scan over values() is enough. They have four and three constants, and a map would be overhead without benefit. CountType has seven constants, and its lookup key is a field rather than name(), so I build a small map from text to constant once, in a static block. The block sits after the constructor. In an enum, the constants are initialised before any later static initializer runs, so values() is fully populated when the map is filled. The map is wrapped with Collections.unmodifiableMap so the lookup table cannot change after class loading. This needs java.util imports for Collections, HashMap and Map, which go after the existing imports.

Some syntax has to change as well. EventType and RevertableType currently end their constant lists with a trailing comma and no semicolon. That is fine while the enums have no body, but once methods follow, the list must end with a semicolon. So AUTO_REVERTED, becomes AUTO_REVERTED; and MCs, becomes MCs;. The constants themselves, their order and their names stay as they are, so every existing valueOf or name() call behaves the same, and logEvent sends exactly what it sends today. No logged field or wire value changes.

Edge cases. A null argument falls through to the fallback in all three methods. In the scans, name().equals(null) is false. In the CountType lookup, HashMap.get(null) returns null, and the method then returns the fallback. An empty string also returns the fallback. Duplicate text values would make the map keep only the last one, but each of the seven text values is currently distinct. A test should pin that down so a future constant cannot silently take over another's text.

A few examples under the new lines. CountType.fromText("dry_run", CountType.LATELY_UPDATED) returns DRY_RUN, where today the only built-in option, valueOf("dry_run"), throws. CountType.fromText("DRY_RUN", CountType.LATELY_UPDATED) returns LATELY_UPDATED, because the constant name is not the logged text. RevertableType.fromName("GKs", RevertableType.QEs) returns GKs. RevertableType.fromName("gks", RevertableType.QEs) returns QEs, the fallback. EventType.fromName("AUTO_REVERTED", EventType.FRESHNESS) returns AUTO_REVERTED, and EventType.fromName("UNKNOWN", EventType.FRESHNESS) returns FRESHNESS.

Tests should round-trip every constant: fromName(type.name(), other) gives back type for EventType and RevertableType, and fromText(type.text, other) gives back type for CountType. They should check that null, empty and wrong-case inputs return the fallback. They should also assert that the CountType text values are unique, so the map never loses an entry.

Finally, the comments need updating. The header says only that the nested enums name the event, the entity kind and the count's meaning, and the AutoRevertEvents Javadoc describes the enums only as what callers pass to logEvent. Both become incomplete once the enums can also be recovered from their logged strings, so I extend each of them by a sentence.

@@ -2,7 +2,8 @@
  * Records an auto-revert analytics event through a structured logger, adding app version and build
  * details, restricted-mode status and the device model, brand and manufacturer. Each dependency is
  * resolved lazily from the injector registry, so it is fetched only when logEvent reaches it.
- * Nested enums name the event, the kind of entity involved and what the numeric count means.
+ * Nested enums name the event, the kind of entity involved and what the numeric count means, and
+ * each can be looked up again from the string it is logged as.
  */
 package com.facebook.oxygen.appmanager.autorevert.common;
 
@@ -18,6 +19,10 @@
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeController;
 import com.facebook.oxygen.common.state.StateBundle;
 import com.facebook.bindings.BindingIds;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AutoRevertAnalyticsLogger {
@@ -77,7 +82,8 @@
   }
 
   /**
-   * Groups the enums that callers pass to logEvent.
+   * Groups the enums that callers pass to logEvent, along with lookups from their logged strings
+   * back to the enum values.
    */
   public static class AutoRevertEvents {
 
@@ -85,14 +91,39 @@
       FRESHNESS,
       AUTO_REVERT_SKIP,
       AUTO_REVERT_CONTINUE,
-      AUTO_REVERTED,
+      AUTO_REVERTED;
+
+      /**
+       * Returns the event type whose name equals the given value, or the fallback when none does.
+       */
+      public static EventType fromName(final String name, final EventType fallback) {
+        for (EventType type : values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+        return fallback;
+      }
     }
 
     /** Indicates the type of revertable entity */
     public enum RevertableType {
       GKs,
       QEs,
-      MCs,
+      MCs;
+
+      /**
+       * Returns the revertable type whose name equals the given value, matched case-sensitively,
+       * or the fallback when none does.
+       */
+      public static RevertableType fromName(final String name, final RevertableType fallback) {
+        for (RevertableType type : values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+        return fallback;
+      }
     }
 
     /** Indicates the meaning behind the entity_count. */
@@ -113,6 +144,25 @@
       CountType(final String text) {
         this.text = text;
       }
+
+      private static final Map<String, CountType> BY_TEXT;
+
+      static {
+        Map<String, CountType> byText = new HashMap<>();
+        for (CountType type : values()) {
+          byText.put(type.text, type);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+      }
+
+      /**
+       * Returns the count type whose logged text equals the given value, or the fallback when none
+       * does. The constant name is not accepted, so "DRY_RUN" does not match DRY_RUN.
+       */
+      public static CountType fromText(final String text, final CountType fallback) {
+        final CountType type = BY_TEXT.get(text);
+        return type != null ? type : fallback;
+      }
     }
   }
 }
